The pattern flow tests mostly follow the happy path. The user backing out of creating or changing a pattern, or drawing a confirmation that does not match, is never exercised, so nothing shows that the saved pattern survives those paths. Backing out of unlocking an app, or drawing a wrong pattern there, is never checked against the locked-apps list either. The draws that must be turned down are only checked once at the end of a run, or not at all. These paths should be covered, with each rejected draw checked on its own.

The tests drive each flow with three helpers. `start` builds an activity through `setup()`. `screen` takes the pattern screen that a caller started for a result and builds it from that request. `answer` hands the screen's result code and data back to the caller. The assertions then read shared preferences, toasts, broadcasts or the next started activity. Almost every flow in the file ends with the right pattern being drawn. Back presses appear in three places: `openAppAsksSavedPattern`, `patternLockUnlocksAndLaunchesLockedApp` and `unlockAppTakesItOffTheLockedList`. In the last two, the only thing checked after backing out is `lockState`, or nothing at all before the second try.

That leaves real gaps in what a maintainer most wants to know: that nothing is saved or removed when the user does not finish. `changePatternReplacesIt` shows that two matching draws replace "1235" with "1478". Nothing shows that a mismatched confirmation or a back press leaves "1235" in place. The create flow has no back-out case at all. `unlockAppTakesItOffTheLockedList` backs out and goes straight into a second `UnlockApp` without checking that `lockedappskey` still holds "com.game.pro com.game com.mail ". A wrongly written cancel path that removed com.game on the first round would still pass, because the final assertion expects the same list either way.

There is also a weakness in how rejected draws are checked. In `firstStartCreatesPatternThenAsksMail` the loop draws "123", "1235", "1236" and "1235" and calls `assertFalse(screen.isFinishing())` only once, after all four. The comment says none of them finishes the screen, but the test only proves the last state. `openAppAsksSavedPattern` checks its single wrong draw directly, but that check is written out by hand. Each new case needs the same pattern.

So I want one small helper for draws that must leave the screen open. It takes the screen and any number of patterns, calls `PatternScreen.draw` for each, and asserts `isFinishing()` is false after every one. The failure message names the pattern that finished it. I declare it `throws Exception` like `screen`, so it fits wherever `PatternScreen.draw` is already used. I considered a helper that combines `onBackPressed` and `answer`, since that pair repeats. But it would hide the back press that each test is about, and it adds nothing a reader cannot see in two lines.

With the helper, the first-start loop and its trailing assertion collapse into one call with the same four patterns. That is strictly stronger. The old run passes only if the screen is open after the fourth draw. The new run also fails if, say, "123" had finished it. The fifth "1235" draw, the answer and the mail assertion stay exactly as they are. The wrong draw in `openAppAsksSavedPattern` moves to the helper too. I add a near miss, "1236", next to "1478", so the screen is shown to stay open after two different wrong tries before "1235" lets the user into the app list.

For the create flow I add a case that starts `CreatePattern` with no intent, the way `ChangePattern` is started. It draws "1235" once and backs out. After the answer, `prefs.contains("pattern")` must be false. The single draw matters. From the first-start run, one valid draw only waits for its confirmation. So the back press comes in the middle of the flow, which is the case most likely to leak a half-finished pattern. I use `assertFalse` on `contains` rather than adding an `assertNull` import, since the file already asserts with `assertFalse`.

For the change flow I add a second case beside `changePatternReplacesIt`. With "1235" saved, it draws "1478" and then "1236". Judging by the first-start sequence, where "1236" after "1235" did not finish the screen, a differing second draw should not confirm. The helper checks the screen stays open, and the test asserts the pattern still reads "1235". Then it backs out, answers, and asserts "1235" again. Under the present file nothing would catch a `ChangePattern` that wrote the first draw straight away. The new case would catch it at the first assertion.

In the pattern-lock flow, the second round now draws "1478" through the helper before the correct pattern. It asserts that `lockState` still reads "locked" from the back-out round. No answer has reached the caller at that point, so only a premature write could change it; the new `PatternLock` start itself probably leaves it at "locked", which is what the first round showed. The correct draw, the "unlocked" assertion and the 500 ms idle before the launch check stay unchanged.

In the unlock-app flow, I assert right after the first answer that `lockedappskey` is still "com.game.pro com.game com.mail ". On the second try I draw "1478" through the helper and assert the same string again before drawing "1235". The existing end assertions still pin the list to "com.game.pro com.mail ", along with the toast and the broadcast. So the case now shows com.game leaves the list only on the correct draw.

A worked example is the unlock case. Under the present lines, a back press that removed com.game would leave "com.game.pro com.mail " in preferences. The second try would remove nothing further, and the final `assertEquals("com.game.pro com.mail ", locked)` would pass. Under the new lines the assertion right after the back press expects "com.game.pro com.game com.mail " and fails. In the change case, a `ChangePattern` that saved on the first draw would store "1478" and then "1236". The present tests never reach that state. The new case fails at the first "1235" check.

Edge cases: the helper must not be used for a draw that is meant to finish the screen. So the fifth "1235" in the first-start run and every correct draw stay as direct `PatternScreen.draw` calls. The wrong draws are kept to one or two per screen, so a retry limit, if the screens have one, is not what these tests are exercising. `request` still holds only the latest request. Each new case calls `screen` once per caller before `answer`, keeping the order the header comment describes. Nothing in `start`, `screen`, `answer` or `hidePatternHidesThePath` changes, and no existing assertion is dropped or loosened.

@@ -68,6 +68,17 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Draws each pattern in turn on screen and checks after every one that the screen is still
+     * open, for draws that must be turned down or that only wait for a confirmation.
+     */
+    private void drawOpen(Activity screen, String... patterns) throws Exception {
+        for (String pattern : patterns) {
+            PatternScreen.draw(screen, pattern);
+            assertFalse("drawing " + pattern + " finished the screen", screen.isFinishing());
+        }
+    }
+
     @Test
     public void firstStartCreatesPatternThenAsksMail() throws Exception {
         // With no saved pattern or mail, FirstLock sends the user to the welcome screen, which is
@@ -77,17 +88,26 @@
         welcome.findViewById(R.id.start_button).performClick();
         Activity create = start(CreatePattern.class, shadowOf(app).getNextStartedActivity());
         Activity screen = screen(create);
-        // Draws 123, 1235, 1236 and 1235 in turn; none of them finishes the screen.
-        for (String pattern : new String[] {"123", "1235", "1236", "1235"}) {
-            PatternScreen.draw(screen, pattern);
-        }
-        assertFalse(screen.isFinishing());
+        // Draws 123, 1235, 1236 and 1235 in turn; none of them finishes the screen, which is
+        // checked after each draw.
+        drawOpen(screen, "123", "1235", "1236", "1235");
         // A fifth draw repeating 1235 finishes it, and 1235 is the pattern that gets saved.
         PatternScreen.draw(screen, "1235");
         answer(create, screen);
         assertEquals("1235", prefs.getString("pattern", null));
         // With a pattern but no mail yet, the next screen asks for the mail.
         assertEquals(SetEmail.class.getName(), PatternScreen.nextScreen());
+    }
+
+    @Test
+    public void createPatternBackedOutSavesNothing() throws Exception {
+        Activity create = start(CreatePattern.class, null);
+        Activity screen = screen(create);
+        // A first draw is only waiting for its confirmation when the user backs out.
+        drawOpen(screen, "1235");
+        screen.onBackPressed();
+        answer(create, screen);
+        assertFalse(prefs.contains("pattern"));
     }
 
     @Test
@@ -103,13 +123,26 @@
     }
 
     @Test
+    public void changePatternKeepsOldUntilConfirmed() throws Exception {
+        prefs.edit().putString("pattern", "1235").commit();
+        Activity change = start(ChangePattern.class, null);
+        Activity screen = screen(change);
+        // A second draw that differs from the first confirms nothing.
+        drawOpen(screen, "1478", "1236");
+        assertEquals("1235", prefs.getString("pattern", null));
+        // Backing out then keeps the old pattern.
+        screen.onBackPressed();
+        answer(change, screen);
+        assertEquals("1235", prefs.getString("pattern", null));
+    }
+
+    @Test
     public void openAppAsksSavedPattern() throws Exception {
         prefs.edit().putString("mail", "me@example.com").putString("pattern", "1235").commit();
         Activity first = start(FirstLock.class, null);
         Activity screen = screen(first);
-        // A wrong pattern keeps the screen open for another try.
-        PatternScreen.draw(screen, "1478");
-        assertFalse(screen.isFinishing());
+        // Wrong patterns, a near miss included, keep the screen open for another try.
+        drawOpen(screen, "1478", "1236");
         PatternScreen.draw(screen, "1235");
         answer(first, screen);
         // The saved pattern lets the user into the app list.
@@ -145,6 +178,9 @@
 
         lock = start(PatternLock.class, null);
         screen = screen(lock);
+        // A wrong pattern neither finishes the screen nor unlocks.
+        drawOpen(screen, "1478");
+        assertEquals("locked", prefs.getString("lockState", null));
         PatternScreen.draw(screen, "1235");
         answer(lock, screen);
         assertEquals("unlocked", prefs.getString("lockState", null));
@@ -165,8 +201,13 @@
         // try.
         screen.onBackPressed();
         answer(unlock, screen);
+        // Backing out leaves com.game on the locked list.
+        assertEquals("com.game.pro com.game com.mail ", prefs.getString("lockedappskey", null));
         unlock = start(UnlockApp.class, shadowOf(app).getNextStartedActivity());
         screen = screen(unlock);
+        // A wrong pattern leaves it there too and keeps the screen open.
+        drawOpen(screen, "1478");
+        assertEquals("com.game.pro com.game com.mail ", prefs.getString("lockedappskey", null));
         PatternScreen.draw(screen, "1235");
         answer(unlock, screen);
         String locked = prefs.getString("lockedappskey", null);
